A playback crash record can be saved and then silently lost when it is read back at the next start. The record's last fields, play source and language, are often empty strings. Reading splits on commas in a way that drops empty fields at the end, so the part count falls short of thirteen and the record is thrown away. The record should round-trip whenever those fields are empty. Writer and reader should also agree on one key and on named field positions, so the two halves cannot drift apart. The stored text format must not change.

The crash record is one preference string. `saveCrashRecord` builds it with a single `String.format` call that joins thirteen values with commas. `loadCrashRecord` reads the string, calls `str.split(",")`, and accepts the result only when it has exactly 13 parts. It then copies each part into a `ProgramDetail` field by a bare index from 0 to 12. Anything that does not fit ends in `return null`, and a number that fails to parse is caught and logged.

The weakness is in `String.split(String)`. With no limit argument it behaves like a limit of zero, and that drops every trailing empty string from the result. Empty parts in the middle are kept, but empty parts at the end are not.

The last two fields written are `history.playSource` and `history.language`, both through `%s`. When the language is an empty string, the stored value ends in one or two bare commas. The reader then counts 12 or 11 parts, fails `sub.length == 13`, and returns null, even though the record is complete and well formed.

Here is a concrete case. Take sid "1001", account "u1", viewDuration 120, duration 3600, episodeSid "e7", save time 1700000000000, viewEpisode "3", browseEpisode "3", account type "1", flag false, playerType 2, and empty playSource and language. The stored text is "1001,u1,120,3600,e7,1700000000000,3,3,1,false,2,,". Today the split yields 11 parts and `loadCrashRecord` returns null. With only the language empty, the text ends in a single comma, the split yields 12 parts, and the result is still null. In both cases the startup code gets nothing back and cannot restore the interrupted playback. It reads the record through `loadCrashRecord` and then calls `clearCrashRecord`.

The fix is to split with a negative limit, `split(FIELD_SEPARATOR, -1)`, which keeps every empty part. The two example strings then give 13 parts. The first becomes a detail with `summary` and `cover` both "". The second has `summary` "2"… no: its `summary` holds the play source and its `cover` is "". A well-formed record with no empty fields splits the same way under both limits, so every record that loads today still loads to the same values.

I am not changing the written format. An earlier build may have left a record in preferences, and the next start has to read it. Escaping or quoting fields to guard against commas inside a value would change what is stored. It would also misread an old record that happens to contain the escape character. The separator and field order written by `saveCrashRecord` therefore stay exactly as they are. So does the `%b` rendering of the sync flag. A value that itself contains a comma still produces more than 13 parts and still loads as null, as it does now. That case stays out of scope.

The second half of the work concerns how far apart the writer and the reader are. The key "key_playing_crashrecord" appears as a string literal in three methods. The field order lives in a format string in one method and as the numbers 0 to 12 in another, linked only by a comment. I will move the key into a single private constant used by `clearCrashRecord`, `saveCrashRecord` and `loadCrashRecord`. The count of 13 becomes a constant, and each position gets a named index constant. The names follow the order in the `saveCrashRecord` Javadoc: sid, account, view duration, duration, episode sid, save time, view episode, browse episode, account type, sync flag, player type, play source, language.

The reader then says `detail.timeStamp = Long.parseLong(sub[INDEX_SAVE_TIME])` instead of `sub[5]`. Anyone changing one side can see which field the other side expects. The inline comment about index 5 going to `timeStamp` and index 9 going to `isLive` is now expressed by the names themselves. I will keep a shorter version of it next to the assignments, because the target fields of `ProgramDetail` are reused for unrelated meanings and that mismatch is not obvious.

I am keeping the `String.format` call in `saveCrashRecord` rather than rebuilding it as an array joined with the separator constant. Joining would need a `String.valueOf` for each value. That matches `%d` for numbers, but not necessarily `%b` for the sync flag. `%b` writes "false" for a null reference, while `String.valueOf` would write "null". Leaving the format string untouched is the only way to be certain the stored bytes do not move. The Javadoc will point at the index constants as the positions the reader uses, and will say the two must change together.

The parsing moves into a package-private static `parseCrashRecord(String)` that takes the raw preference value. `loadCrashRecord` becomes a thin wrapper: it reads the preference under the key constant, passes the value to the parser, and keeps its existing `try`/`catch`. A `NumberFormatException` from a bad number therefore still reaches the same `PlayUtil.logDebugMessage` call with the same tag, and still ends in null. Keeping the catch in `loadCrashRecord` rather than in the parser means the parser can be tested directly and throws on bad numbers. The public method keeps its never-throws contract.

The old body checked `!TextUtils.isEmpty(str)` and then `str.length() > 0`. The second check is implied by the first, so the parser keeps only the `TextUtils.isEmpty` check and returns null for an empty or null string. It also returns null when the part count is not `FIELD_COUNT`. Otherwise it builds a fresh `ProgramDetail`, creating it only after the count check rather than before. Nobody outside can see that difference, because the object never escapes on the null path.

Empty middle fields behave as before. An empty episodeSid, for example, still becomes an empty `channelName`. An empty numeric field such as viewDuration still fails `Integer.parseInt` and ends in null through the catch. That matches today, where an empty middle part was also kept and also failed to parse. The literal "null", which `%s` writes for a null string, is still read back as the four-character string "null". Callers may depend on that, and the task does not ask to change it.

No caller signature changes. `clearCrashRecord`, `saveCrashRecord` and `loadCrashRecord` keep their names, parameters and return types. The feedback, history and collect methods are untouched. The one change a caller can observe is that records ending in empty fields now load instead of returning null, which is exactly what the task asks for. The class header comment also claims the reader splits the thirteen fields, so I will update it to say that empty trailing fields are kept.

A test on `parseCrashRecord` should cover several cases. A record with an empty language gives a detail whose `cover` is "". A record with both play source and language empty gives `summary` and `cover` both "". A fully populated record maps each index to the same field as before: `timeStamp` from the save time, `isLive` from "true" or "false", and `position` from the player type. Fewer or more than 13 parts return null. A non-numeric duration throws `NumberFormatException` from the parser, while `loadCrashRecord` on the same stored value returns null. A round trip through `saveCrashRecord` and `loadCrashRecord`, with an entry whose play source and language are "", should pin the whole behaviour. It probably needs the preference store and the account helpers stubbed.

@@ -2,7 +2,8 @@
  * Keeps one playback crash record as a comma-joined string in preferences and reads it back, and
  * forwards history and short-video collect updates to local storage and to the remote user-data
  * requests. saveCrashRecord writes thirteen fields in a fixed order, and loadCrashRecord splits
- * them and rebuilds a ProgramDetail by position, returning null for anything it cannot parse.
+ * them, keeping empty fields at the end of the record, and rebuilds a ProgramDetail by the named
+ * positions below, returning null for anything it cannot parse.
  * recordHistory also clears the record, so writing history and crash tracking share the one
  * preference key. The remaining methods pass their arguments straight to StorageHelper, sometimes
  * also sending a remote request.
@@ -24,8 +25,31 @@
 
 public class PlayCrashHelper {
 
+    private static final String KEY_CRASH_RECORD = "key_playing_crashrecord";
+
+    /**
+     * The record is split on this separator with a negative limit, so empty fields are kept.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 13;
+
+    // Positions of the fields written by saveCrashRecord, in the order of its format string.
+    private static final int INDEX_SID = 0;
+    private static final int INDEX_ACCOUNT = 1;
+    private static final int INDEX_VIEW_DURATION = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_EPISODE_SID = 4;
+    private static final int INDEX_SAVE_TIME = 5;
+    private static final int INDEX_VIEW_EPISODE = 6;
+    private static final int INDEX_BROWSE_EPISODE = 7;
+    private static final int INDEX_ACCOUNT_TYPE = 8;
+    private static final int INDEX_SYNC_FLAG = 9;
+    private static final int INDEX_PLAYER_TYPE = 10;
+    private static final int INDEX_PLAY_SOURCE = 11;
+    private static final int INDEX_LANGUAGE = 12;
+
     public static void clearCrashRecord() {
-        PreferenceStore.removePreference("key_playing_crashrecord");
+        PreferenceStore.removePreference(KEY_CRASH_RECORD);
     }
 
     /**
@@ -51,55 +75,64 @@
     /**
      * Fields, in order: sid, account, viewDuration, duration, episodeSid, save time in
      * milliseconds, viewEpisode, browseEpisode, account type, sync flag, playerType, playSource,
-     * language. The flag is written as "true" or "false" by %b.
+     * language. The flag is written as "true" or "false" by %b. The positions are the INDEX_
+     * constants that loadCrashRecord reads back, so the format string and those constants must
+     * change together.
      */
     public static void saveCrashRecord(DBDefine.INFO_HISTORY history) {
-        String key = "key_playing_crashrecord";
+        String key = KEY_CRASH_RECORD;
         String value = String.format("%s,%s,%d,%d,%s,%d,%s,%s,%s,%b,%d,%s,%s", history.sid, CommonUtil.getAccountOrUserId(), history.viewDuration, history.duration, history.episodeSid, System.currentTimeMillis(), history.viewEpisode, history.browseEpisode, UserDataRequests.getAccountType(), CommonUtil.shouldSyncLoginAccount(), history.playerType, history.playSource, history.language);
         PreferenceStore.savePreference(key, value);
     }
 
     /**
      * Returns null when there is no record, when splitting does not give exactly 13 parts, or when
-     * a number fails to parse. The parse exception is caught and logged rather than thrown.
+     * a number fails to parse. The parse exception is caught and logged rather than thrown. Empty
+     * fields at the end of the record, such as an empty play source or language, are kept and
+     * count towards the 13 parts.
      */
     public static DBDefine.ProgramDetail loadCrashRecord() {
         try {
-            String str = PreferenceStore.getPreference("key_playing_crashrecord", "");
-            if (!TextUtils.isEmpty(str)) {
-
-                if (str.length() > 0) {
-                    DBDefine.ProgramDetail detail = new DBDefine.ProgramDetail();
-                    String[] sub = str.split(",");
-                    if (sub.length == 13) {
-                        // Each part is copied into the ProgramDetail field assigned on its line.
-                        // For example, index 5, the save time, goes into timeStamp and index 9,
-                        // the sync flag, into isLive.
-                        detail.sid = sub[0];
-                        detail.type = sub[1];
-                        detail.dataSource = Integer.parseInt(sub[2]);
-                        detail.flag = Integer.parseInt(sub[3]);
-                        detail.channelName = sub[4];
-                        detail.timeStamp = Long.parseLong(sub[5]);
-                        detail.markCode = sub[6];
-                        detail.episodeCount = sub[7];
-                        detail.source = sub[8];
-                        detail.isLive = Boolean.parseBoolean(sub[9]);
-                        detail.position = Integer.parseInt(sub[10]);
-                        detail.summary = sub[11];
-                        detail.cover = sub[12];
-                        return detail;
-                    }
-                }
-
-            }
-
+            String str = PreferenceStore.getPreference(KEY_CRASH_RECORD, "");
+            return parseCrashRecord(str);
         } catch (Exception e) {
             PlayUtil.logDebugMessage("StorageHelper.getPlayCrashRecord", e.getLocalizedMessage() + "");
         }
 
         return null;
 
+    }
+
+    /**
+     * Rebuilds a ProgramDetail from one stored record. Empty fields, including the last ones, are
+     * kept as empty strings. Returns null for an empty record or a wrong number of parts; a number
+     * that does not parse throws NumberFormatException to the caller.
+     */
+    static DBDefine.ProgramDetail parseCrashRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] sub = record.split(FIELD_SEPARATOR, -1);
+        if (sub.length != FIELD_COUNT) {
+            return null;
+        }
+        // The ProgramDetail fields are reused: the save time goes into timeStamp and the sync
+        // flag into isLive, for example.
+        DBDefine.ProgramDetail detail = new DBDefine.ProgramDetail();
+        detail.sid = sub[INDEX_SID];
+        detail.type = sub[INDEX_ACCOUNT];
+        detail.dataSource = Integer.parseInt(sub[INDEX_VIEW_DURATION]);
+        detail.flag = Integer.parseInt(sub[INDEX_DURATION]);
+        detail.channelName = sub[INDEX_EPISODE_SID];
+        detail.timeStamp = Long.parseLong(sub[INDEX_SAVE_TIME]);
+        detail.markCode = sub[INDEX_VIEW_EPISODE];
+        detail.episodeCount = sub[INDEX_BROWSE_EPISODE];
+        detail.source = sub[INDEX_ACCOUNT_TYPE];
+        detail.isLive = Boolean.parseBoolean(sub[INDEX_SYNC_FLAG]);
+        detail.position = Integer.parseInt(sub[INDEX_PLAYER_TYPE]);
+        detail.summary = sub[INDEX_PLAY_SOURCE];
+        detail.cover = sub[INDEX_LANGUAGE];
+        return detail;
     }
 
     public static void clearFeedbackCache(LiveChannel channel) {
